Each time the employee sales screen loads a page of orders it also asks the server for the summary of the whole time range again, although that summary cannot change between pages. The summary figures are written by the background thread into fields that the screen reads, with no hand-over between the two. A summary that comes back empty also makes the whole page fail, even when the orders would load. The summary should be fetched once per refresh and reach the screen together with page 1. A missing summary should not stop the orders from showing.

Today getData does two things on its worker thread for every page. It requests the summary for the time range, and then it requests one page of orders. Scrolling to the end runs loadNextPage, which calls getData again, so page 2, page 3 and so on each repeat the summary request. The summary's url is built from timetype, startTime, endTime and employeeId, and none of these changes between pages. So every load-more pays for an extra round trip that can only return the same figures.

The way the figures travel is the second weakness. The worker thread writes offline, offlineCount and openAccount straight into activity fields. It first resets them to 0 and then fills them one key at a time. On the main thread, toGetDetailSucceed reads the same fields when a success message is handled. Nothing orders these two sides. If a refresh starts while an earlier page's message is still in the queue, the header can be built from a half-written set, such as offline already reset to 0 while offlineCount still holds the old count. The class comment already admits that these fields are shared between the worker thread and the callbacks.

The third weakness is how summary errors are handled. An empty summary body sends MSG_GET_DETAIL_FAIL and returns, so the user sees the connection toast and gets no orders, even if the orders request would have worked. A codeId other than 1, or an unsuccessful response, is ignored instead, and the orders still load. An exception while reading the summary, for example a missing dataObject, lands in the outer catch and fails the page. Three failures of the same secondary request lead to two different outcomes, and in two of them the primary content is lost.

My plan is to make the summary a value that the worker thread builds and hands over, instead of state it writes into. A small nested class SalesSummary holds offline, offlineCount and openAccount. A new method fetchSummary does the request and the parsing that getData does inline today, with the same keys and the same arithmetic. It returns a fresh instance on codeId 1, and null for an unsuccessful or empty response, any other codeId, or any exception. getData calls it only when pageIndex is 1. The success message then carries a PageResult holding the parsed orders and that summary, which is null for later pages.

On the main thread the activity keeps one SalesSummary field, and only the main thread touches it. toGetDetailSucceed replaces it when a result brings a non-null summary, then fills the header from it as before. Starting that field as an empty instance keeps today's look before any summary has arrived. Today the three fields start at 0 and a success always writes them into the header, so the header shows zero figures even when the summary failed. With the new field the same zeros appear, and later failures keep the previous figures, just as now.

I considered simply making the three fields volatile, or synchronizing on them. That would not stop the reset-then-fill sequence from being seen half done, because the fields would still be updated one at a time. Handing over a finished object through the Message avoids that, and Message is the channel the page list already uses. Keeping the summary request per page but moving the fields into the message would fix the race, but it would leave the wasted requests. Folding the summary into the orders response is not possible here, because the server protocol stays as it is.

Tying the summary to page 1 also fits the dataIndex check in DayDetailHandler. Only a result whose arg1 equals dataIndex is shown, so a page-1 result is accepted only right after loadFirst. That is exactly when the header should refresh. A second page-1 result that arrives after one has already been shown is dropped together with its summary, so the header is not replaced twice for one refresh. When the screen is paused, toGetDetailSucceed drops the whole result and sets reloadOnResume. Because dataIndex did not advance, the reload in onResume asks for page 1 again, and the summary with it.

For example, take a page-1 summary with codeId 1, offline 5000, offlineCount 3, unPayCount 1 and unPay 1200. The present lines set offline to 6200, offlineCount to 4 and openAccount to 1200 in the fields. After the orders parse, the header divides 6200 and 1200 by 100. The new lines compute the same 6200, 4 and 1200 inside the SalesSummary they return, and the header uses the same DoubleOperation.div and ScaleUtil.getTwoValidDecimal calls with the same patterns. The only difference is that a following load-more of page 2 now sends one request instead of two and refills the header with the page-1 figures.

Second example: the summary response for page 1 is successful, but its body is empty. The present lines send MSG_GET_DETAIL_FAIL before asking for orders, so toGetDetailFail shows the toast and the list stays as it was. With the new lines fetchSummary returns null, the orders request still runs, and page 1 replaces the list. The header keeps the figures it already had. A summary whose dataObject is missing behaves the same way, because the exception is caught inside fetchSummary and no longer fails the page.

Resource handling follows the present pattern. An unsuccessful summary response is closed explicitly. A successful one is consumed by body().string(), which closes it. The response variable was shared between the two requests in getData, so the orders request now declares its own Response. Cancelling through OkHttpUtils.getInstance().cancelTag(TAG) in doDestroy still covers both requests, because fetchSummary tags its request with TAG. If the summary call is cancelled, it throws inside fetchSummary and yields null. The orders call that follows was not yet in flight when cancelTag ran, so it is not cancelled, and any message it posts is ignored once getSolid yields null.

Several comments have to follow. The javadoc on MSG_GET_DETAIL_SUCCEED says obj holds the order list, and it now holds a PageResult. The comment on the summary fields is replaced by ones on the new classes and on the main-thread field. The comment near the header update in toGetDetailSucceed says the values may come from an earlier call after a failure, and it has to describe the new rule instead. The comment in getData about an unsuccessful summary response being closed moves into fetchSummary.

Nothing a caller uses changes. getLaunchIntent keeps its signature and extras. PerDetailFragment and the tests start the screen through it, and the test that walks from the alone-statistics screen only needs the activity class. The removed offline, openAccount and offlineCount fields were private and used nowhere else in the class. The order parsing, the page counter, the failure toast and the order in which views are updated all stay as they are.

A test should pin down a few things. Loading page 2 issues only the orders request. An empty or unparsable summary on page 1 still shows the orders and leaves the header unchanged. A page-1 summary with unPay set shows the unpaid amount both on its own and added into the total. Before any summary has loaded successfully, the header shows the zero figures it shows today.

@@ -51,8 +51,8 @@
 
     public static final String TAG = "EmployeeDetailActivity";
     /**
-     * The success message carries the requested page number in arg1 and the parsed order list in
-     * obj, and the failure message carries nothing.
+     * The success message carries the requested page number in arg1 and a PageResult with the
+     * parsed order list and, for page 1, the summary in obj. The failure message carries nothing.
      */
     private static final int MSG_GET_DETAIL_SUCCEED = 4101;
     private static final int MSG_GET_DETAIL_FAIL = 0x1006;
@@ -87,14 +87,39 @@
      */
     private final static int GET_ORDERS_LEN = 20;
     private int timetype, employeeId;
-    /**
-     * Summary figures that the worker thread writes and toGetDetailSucceed reads to fill the
-     * header. The amounts are integers that are later passed through DoubleOperation.div with 100
-     * and 2 before formatting.
-     */
-    private long startTime, endTime, offline, openAccount;
-    private int offlineCount;
+    private long startTime, endTime;
     private String employeeName;
+    /**
+     * The summary shown in the header. Only the main thread reads or replaces it, and it starts
+     * with all figures at 0 until a page-1 result brings a summary.
+     */
+    private SalesSummary summary = new SalesSummary();
+
+    /**
+     * Summary figures for the whole time range. The worker thread builds a new instance for each
+     * page-1 request and hands it over in the success message, so no instance is written on one
+     * thread while the other reads it. The amounts are integers that are later passed through
+     * DoubleOperation.div with 100 and 2 before formatting.
+     */
+    static class SalesSummary {
+        long offline;
+        int offlineCount;
+        long openAccount;
+    }
+
+    /**
+     * What a successful request hands to the main thread: the parsed orders of one page and, for
+     * page 1 only, the summary, which is null when it could not be loaded.
+     */
+    static class PageResult {
+        final List<SalesStatisticData> orders;
+        final SalesSummary summary;
+
+        PageResult(List<SalesStatisticData> orders, SalesSummary summary) {
+            this.orders = orders;
+            this.summary = summary;
+        }
+    }
 
     /**
      * The extra keys must match the ones read in init. timetype 4 makes getData ignore the time
@@ -268,14 +293,14 @@
                     // load-more calls both request page 2, the first raises dataIndex to 3 and the
                     // second is dropped.
                     if (msg.arg1 == activity.dataIndex) {
-                        activity.toGetDetailSucceed((List<SalesStatisticData>) msg.obj);
+                        activity.toGetDetailSucceed((PageResult) msg.obj);
                     }
                     break;
             }
         }
     }
 
-    private void toGetDetailSucceed(List<SalesStatisticData> tmpList) {
+    private void toGetDetailSucceed(PageResult result) {
         // Returning early here leaves dataIndex and the list unchanged, so the reload in onResume
         // repeats the same request.
         if (isclose) {
@@ -289,6 +314,7 @@
         lay_waiting.setVisibility(View.GONE);
         lay_have.setVisibility(View.VISIBLE);
         animationDrawable.stop();
+        List<SalesStatisticData> tmpList = result.orders;
         if (tmpList != null && tmpList.size() > 0) {
             list.addAll(tmpList);
         }
@@ -302,12 +328,14 @@
         // Only a displayed success advances the page, so a failure leaves the same page to be
         // retried by the next load-more.
         dataIndex++;
-        // The header shows the summary fields as the worker thread last set them. If the summary
-        // request failed or returned a codeId other than 1, these are the values from an earlier
-        // call.
-        autofit_money.setText(ScaleUtil.getTwoValidDecimal(DoubleOperation.div(offline, 100, 2), "###,###.##"));
-        tv_times.setText(offlineCount + "笔");
-        tv_no_check.setText(ScaleUtil.getTwoValidDecimal(DoubleOperation.div(openAccount, 100, 2), "#.##") + "元");
+        // Only page 1 carries a summary. Later pages, and a page 1 whose summary could not be
+        // loaded, keep the figures of the last summary that did load.
+        if (result.summary != null) {
+            summary = result.summary;
+        }
+        autofit_money.setText(ScaleUtil.getTwoValidDecimal(DoubleOperation.div(summary.offline, 100, 2), "###,###.##"));
+        tv_times.setText(summary.offlineCount + "笔");
+        tv_no_check.setText(ScaleUtil.getTwoValidDecimal(DoubleOperation.div(summary.openAccount, 100, 2), "#.##") + "元");
     }
 
 
@@ -329,6 +357,58 @@
         mLoadFinisCallBack.loadFinish(false);
     }
 
+
+    /**
+     * Requests the summary for the time range on the calling worker thread. It returns null when
+     * the response is missing, unsuccessful or empty, has a codeId other than 1, or cannot be
+     * parsed, so a missing summary never fails the orders page.
+     */
+    private SalesSummary fetchSummary(String token) {
+        try {
+            //获取营收总数和平均消费
+            String url = (timetype == 4) ? ScaleOkHttpUtils.getSalesStatisticsSum(EmployeeDetailActivity.this, token) : ScaleOkHttpUtils.getSalesStatisticsSum(EmployeeDetailActivity.this, token, startTime, endTime, employeeId);
+            Response response = OkHttpUtils.get().tag(TAG).url(url).build().execute();
+            if (response == null) {
+                return null;
+            }
+            if (!response.isSuccessful()) {
+                response.close();
+                return null;
+            }
+            String info = response.body().string();
+            if (ScaleUtil.isStringEmpty(info)) {
+                //获取营收错误。
+                return null;
+            }
+            JSONObject object = new JSONObject(info);
+            if (object.getInt("codeId") != 1) {
+                return null;
+            }
+            SalesSummary result = new SalesSummary();
+            JSONObject object1 = object.getJSONObject("dataObject");
+            if (object1.has("offline")) {
+                result.offline = object1.getLong("offline");
+            }
+            if (object1.has("offlineCount")) {
+                result.offlineCount = object1.getInt("offlineCount");
+            }
+            if (object1.has("unPayCount")) {
+                result.offlineCount += object1.getInt("unPayCount");
+            }
+            // The unpaid amount is kept on its own for tv_no_check and also added into the total.
+            // For example, offline 5000 with unPay 1200 gives a total of 6200 and an open amount
+            // of 1200.
+            if (object1.has("unPay")) {
+                //未结账订单金额
+                result.openAccount = object1.getInt("unPay");
+                result.offline += result.openAccount;
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private void getData() {
         // Captured before the thread starts, so the page number sent back in arg1 is the one
@@ -339,54 +419,14 @@
             public void run() {
                 try {
                     String token = (String) SPHelper.get(getContext(), "loginToken", null);
-                    //获取营收总数和平均消费
-                    String url = (timetype == 4) ? ScaleOkHttpUtils.getSalesStatisticsSum(EmployeeDetailActivity.this, token) : ScaleOkHttpUtils.getSalesStatisticsSum(EmployeeDetailActivity.this, token, startTime, endTime, employeeId);
-                    Response response = OkHttpUtils.get().tag(TAG).url(url).build().execute();
-                    if (response != null && response.isSuccessful()) {
-                        String info = response.body().string();
-                        if (ScaleUtil.isStringEmpty(info)) {
-                            //获取营收错误。
-                            mHandler.sendEmptyMessage(MSG_GET_DETAIL_FAIL);
-                            return;
-                        }
-                        JSONObject object = new JSONObject(info);
-                        int state = object.getInt("codeId");
-                        // The figures are reset only on codeId 1. On any other code, or on an
-                        // unsuccessful response, the old values remain and the method still goes
-                        // on to load the orders.
-                        if (state == 1) {
-                            offline = 0;
-                            offlineCount = 0;
-                            openAccount = 0;
-                            JSONObject object1 = object.getJSONObject("dataObject");
-                            if (object1.has("offline")) {
-                                offline = object1.getLong("offline");
-                            }
-                            if (object1.has("offlineCount")) {
-                                offlineCount = object1.getInt("offlineCount");
-                            }
-                            if (object1.has("unPayCount")){
-                                offlineCount += object1.getInt("unPayCount");
-                            }
-                            // The unpaid amount is kept on its own for tv_no_check and also added
-                            // into the total. For example, offline 5000 with unPay 1200 gives a
-                            // total of 6200 and an open amount of 1200.
-                            if (object1.has("unPay")) {
-                                //未结账订单金额
-                                openAccount = object1.getInt("unPay");
-                                offline += openAccount;
-                            }
-                        }
-                    } else if (response != null) {
-                        // An unsuccessful summary response is closed here and the orders request
-                        // still follows.
-                        response.close();
-                    }
+                    // The summary covers the whole time range, so only page 1 asks for it and
+                    // later pages carry none.
+                    SalesSummary summary = (pageIndex == 1) ? fetchSummary(token) : null;
                    //获取营收记录表
                     String Surl = (timetype == 4) ? ScaleOkHttpUtils.getOrdersByPage(EmployeeDetailActivity.this, token, pageIndex, GET_ORDERS_LEN) : ScaleOkHttpUtils.getOrdersByPage(EmployeeDetailActivity.this, token, pageIndex, startTime, endTime, GET_ORDERS_LEN, employeeId);
                     OrmliteGoodDao daoName = new OrmliteGoodDao();
                     List<SalesStatisticData> tmpList = new ArrayList<>();
-                    response = OkHttpUtils.get().tag(TAG).url(Surl).build().execute();
+                    Response response = OkHttpUtils.get().tag(TAG).url(Surl).build().execute();
                     if (response != null && response.isSuccessful()) {
                         String info = response.body().string();
                         if (ScaleUtil.isStringEmpty(info)) {
@@ -545,7 +585,7 @@
                         // replaces the list on page 1 or appends nothing to later pages.
                         Message msg = new Message();
                         msg.what = MSG_GET_DETAIL_SUCCEED;
-                        msg.obj = tmpList;
+                        msg.obj = new PageResult(tmpList, summary);
                         msg.arg1 = pageIndex;
                         mHandler.sendMessage(msg);
                         return;
